When WeChat returns a payment result other than success, failure or cancel (a request that could not be sent, denied authorisation, an unsupported request), the payment result screen just stays open on its blank layout, and the user has to press a key to leave. The user also gets no message for any outcome: a failure or a cancel closes the screen silently. Every result should give a short on-screen message, including the SDK's own error text when it has one. Unrecognised results should close the screen the way a failure does, so the user can try paying again.

The payment result arrives in onResp, which checks errCode against 0, -1 and -2 in three separate if statements. The comment above them already says it: codes other than those three match no branch, so the activity stays open. The SDK has more result codes than these three, for a failed send, denied authorisation or an unsupported request. When one of those arrives, the user is left on the pay_result layout. The only way out is onKeyDown, which reacts to any key.

The second gap is feedback. On -1 the activity resets isFromXZ and finishes. On -2 it either finishes PayOrderActivity and itself, or opens the order-source screen. On 0 in the renewal case it finishes both screens without a word. None of these paths tells the user what happened. The SDK's BaseResp carries errStr next to errCode, and the activity never shows it.

I want every path through onResp to show a short Toast: "支付成功" on 0, "支付失败" on -1, "支付已取消" on -2, and "支付未完成" for anything else. When errStr has text, it is appended after a full-width colon so the SDK's reason is visible. This needs a small private helper that takes the base message and the response, so the errStr handling lives in one place and is not copied into four branches. I use the application context for the Toast because each branch finishes the activity right after showing it, and the message should not be tied to a window that is going away. Toast comes from android.widget and needs one new import.

For unrecognised codes I add a fourth branch after the -2 block. It matches when errCode is none of 0, -1 and -2, so the existing branches keep exactly their current conditions. I could have turned the chain into else-if with a final else. That would also work, but it reshapes three branches that are fine as they are. The explicit condition also reads as what it is: everything the other three do not cover.

What should that branch do? It mirrors -1: it resets isFromXZ and finishes only this activity. I reject treating it like a cancel, because -2 in the renewal case also finishes PayOrderActivity, and outside renewal it jumps to the order-source screen. For a send failure or an unsupported request, the user most likely wants to retry, and the failure path probably leaves PayOrderActivity underneath for that. The comment on the -1 branch says it is the only one of three that resets isFromXZ. That becomes false, so it now names both branches that reset the flag. The comment above the chain changes too: unknown codes no longer leave the screen open.

The -2 branch and onKeyDown contain the same three-way routing on getOrderSrouce: ShopCartActivity for ORDER_SROUCE[0], MineCustomActivity for ORDER_SROUCE[2], MineAllOrderActivity otherwise. I am already touching -2 for the cancel message, and a fourth screen-closing path now sits next to it. So I move that routing into one private method, openOrderSourceScreen, and call it from both places. The comment about calling equals on the constant, so that a null order source falls to MineAllOrderActivity, moves with it into the method's javadoc, because it still describes the same lines. The local appli and orderSrouce at the top of the -2 block are then unused, so they go. The only effect is that getApplication is no longer called before the isFromXZ check, and nothing depends on that order.

onKeyDown keeps its behaviour. It still routes by order source, finishes, and returns false. Its javadoc, which says any key, not only back, does this, stays true, so I leave it. I deliberately keep the any-key behaviour, because narrowing it is a different change from the one asked for.

Take errCode -3 with errStr "send failed" as an example. Today no branch matches, nothing is shown, isFromXZ keeps whatever value it had, and the activity stays open until a key press sends the user to an order-source screen. With the change, the fourth branch matches, the user sees "支付未完成：send failed", isFromXZ becomes false, and the activity finishes, probably back onto PayOrderActivity.

A second example is errCode -2 with a null errStr, isFromXZ false and an order source equal to ORDER_SROUCE[2]. Today the activity opens MineCustomActivity and finishes. Afterwards it shows "支付已取消" first, then the helper opens MineCustomActivity and the activity finishes, so the navigation is the same. An empty errStr also gives just the base message, because the helper checks for length greater than zero as well as null.

Success keeps its current actions. The message is shown before the isFromXZ split, so both the renewal path and the contract path show "支付成功". The notifyService post and the DownContractActivity start stay as they are. No server call, stored flag or intent changes, apart from the new isFromXZ reset for unknown codes, which the task asks for.

The existing test only checks that the object it gets is a WXPayEntryActivity, so it is unaffected. A useful new test would drive onResp with a BaseResp whose errCode is -3 or -5. It should assert that the activity is finishing, that isFromXZ is false afterwards, and that the latest Toast text is "支付未完成" with the errStr suffix when one is set. Another case should pin -2 outside renewal to the same order-source screens as before for each ORDER_SROUCE value and for null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import cn.cyletra.card.Bean.OrdersBean;
 import cn.cyletra.card.R;
@@ -74,8 +75,10 @@
 		
 		int errCode = resp.errCode;
 		
-		// Codes other than 0, -1 and -2 match no branch, so the activity stays open.
+		// Codes other than 0, -1 and -2 (a failed send, denied authorisation, an unsupported
+		// request) are handled like a failure, so the activity does not stay open.
 		if(errCode==0){//支付成功
+			showResultMessage("支付成功", resp);
 			
 			boolean isFromXZ = MyAppli.getInstance().isFromXZ();
 			if(isFromXZ){//来自续展
@@ -95,31 +98,29 @@
 			}
 		}
 		if(errCode==-1){//支付失败
-			// Of the three branches, only this one resets isFromXZ.
+			// Only this branch and the one for unrecognised codes reset isFromXZ.
+			showResultMessage("支付失败", resp);
 			MyAppli.getInstance().setFromXZ(false);
 			WXPayEntryActivity.this.finish();
 		}
 		if(errCode==-2){
-			MyAppli appli = (MyAppli) getApplication();
-			String orderSrouce = appli.getOrderSrouce();
+			showResultMessage("支付已取消", resp);
 			
 			boolean isFromXZ = MyAppli.getInstance().isFromXZ();
 			if(isFromXZ){//来自续展
 				PayOrderActivity.ACTIVITY_INSTANCE.finish();			
 				WXPayEntryActivity.this.finish();
 			}else{
-				// Calling equals on the constant handles a null order source: null,
-				// ORDER_SROUCE[1] or any other value falls to MineAllOrderActivity.
-				if(Constant.IntentName.ORDER_SROUCE[0].equals(orderSrouce)){
-					startActivity(new Intent(this, ShopCartActivity.class));
-				}else if(Constant.IntentName.ORDER_SROUCE[2].equals(orderSrouce)){
-					startActivity(new Intent(this, MineCustomActivity.class));
-				}else{
-					startActivity(new Intent(this, MineAllOrderActivity.class));
-				}			
+				openOrderSourceScreen();
 				WXPayEntryActivity.this.finish();	
 			}		
 		}
+		if(errCode!=0&&errCode!=-1&&errCode!=-2){//未知结果
+			// Handled like a failure: only this activity finishes, so the user can pay again.
+			showResultMessage("支付未完成", resp);
+			MyAppli.getInstance().setFromXZ(false);
+			WXPayEntryActivity.this.finish();
+		}
 	}
 	/**
 	 * Any key, not only back, sends the user to the screen chosen by order source and closes this
@@ -128,6 +129,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
+		openOrderSourceScreen();
+		WXPayEntryActivity.this.finish();
+		return false;
+	}
+
+	/**
+	 * Opens the screen the order came from. Calling equals on the constant handles a null order
+	 * source: null, ORDER_SROUCE[1] or any other value falls to MineAllOrderActivity.
+	 */
+	private void openOrderSourceScreen(){
 		MyAppli appli = (MyAppli) getApplication();
 		String orderSrouce = appli.getOrderSrouce();
 		if(Constant.IntentName.ORDER_SROUCE[0].equals(orderSrouce)){
@@ -136,9 +147,19 @@
 			startActivity(new Intent(this, MineCustomActivity.class));
 		}else{
 			startActivity(new Intent(this, MineAllOrderActivity.class));
-		}			
-		WXPayEntryActivity.this.finish();
-		return false;
+		}
+	}
+
+	/**
+	 * Shows a short message about the payment result. The SDK's errStr is appended when it
+	 * carries any text. The application context is used because the activity finishes right after.
+	 */
+	private void showResultMessage(String message, BaseResp resp){
+		String text = message;
+		if(resp.errStr != null && resp.errStr.length() > 0){
+			text = message + "：" + resp.errStr;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 
